OpenInstall wake-up data that arrives before the Lua side registers its handler is kept and handed over at registration, but it is never dropped afterwards. Every later registration replays the same wake-up, for example after restartApp brings the game back up in the same process, so the game can act on one link twice. After a restart, wake-ups that arrive before the new Lua handler exists are also sent to the old handler instead of being held. Each wake-up should reach the current Lua handler exactly once, even when the wake-up and the registration come in on different threads.

The wake-up path has two parts. onWakeUp in wakeUpAdapter turns the AppData into JSON. If isRegister is false it stores that JSON in wakeupDataHolder; otherwise it calls the Lua function from getluaWakeInstallFunc. registerWakeupHandler sets isRegister to true and, if wakeupDataHolder is not null, sends the stored JSON to Lua. The holder is never cleared, and isRegister only ever goes from false to true.

That is fine for one registration in one Lua lifetime. But PlatformDao is a process-wide singleton held in a static field, and restartApp only finishes the activity and relaunches it. The static instance and these two fields survive the restart, while the Lua state that registered the handler is probably rebuilt, along with its function ids. So there are two faults. When the new Lua side calls registerWakeupHandler again, the old wakeupDataHolder is still there and is replayed. And while the new Lua side is starting up, isRegister is still true, so a wake-up that arrives in that window goes straight to getluaWakeInstallFunc. That probably returns the id from the previous Lua state, and the data is lost instead of being held.

For example, suppose the game starts from a link whose AppData serialises to some JSON text J before Lua is ready. Today J is stored, and the first registerWakeupHandler delivers it. After restartApp, the second registerWakeupHandler finds J still in the holder and delivers it again, so the game may act on the same invitation twice. With the fix, the first registration takes J out of the holder and clears it. The second registration finds null and sends nothing. A wake-up K that arrives between restartApp and the new registration is now stored, because restartApp resets isRegister, and the new handler receives K when it registers.

There is also a timing gap. onWakeUp is probably called on the Android main thread, while registerWakeupHandler comes from the Lua side, probably on the GL thread. onWakeUp can read isRegister as false, then registerWakeupHandler can set it and find an empty holder, and only after that does onWakeUp store its JSON. That wake-up then waits until some later registration, which may never come. I guard the flag and the holder with one private lock object, so checking the flag and storing happen as one step, and so do setting the flag and taking the held data. The Lua call itself stays outside the lock, so the lock is never held while calling into Lua.

I take the held JSON out into a local, clear the field inside the lock, and deliver it afterwards. Deliver-once semantics are what a wake-up means, so an explicit "already delivered" flag is not needed: clearing the holder expresses it directly. I do not clear the holder in restartApp. A wake-up that came in but was never delivered should still reach the restarted game. Only the registration flag is reset there, before the activity is finished, so the reset is in place before anything can start the new Lua state.

I keep every existing name, because isRegister, wakeupDataHolder and the public wakeUpAdapter field may be relied on elsewhere, and getWakeup still passes wakeUpAdapter. The log tags and messages stay as they are. The adapter's Javadoc gets a sentence about the stored JSON being handed over once and about the lock. The comment in registerWakeupHandler about the holder already holding JSON now speaks of the local instead. The lock field is declared next to the other two fields. The anonymous adapter uses it only when a callback runs, by which time field initialisation has finished, as it already does with isRegister.

Edge cases. Two wake-ups before registration still keep only the newest, as documented. A wake-up after registration still goes straight to Lua, now only once the lock has been released. Calling registerWakeupHandler twice without a restart no longer replays anything. Calling restartApp before Lua ever registered just sets a flag that is already false.

A test should cover these cases. Store a wake-up, register twice, and expect exactly one Lua call with that JSON. Register, call restartApp, deliver a wake-up, and expect no Lua call until the next registration, which then gets the JSON once. Run onWakeUp and registerWakeupHandler concurrently many times and check that each wake-up is delivered exactly once.

@@ -315,6 +315,11 @@
     }
 
     public void restartApp() {
+        // The singleton outlives the activity, so the restarted Lua side has to register its
+        // wake-up handler again before wake-up data is delivered to it.
+        synchronized (wakeupLock) {
+            isRegister = false;
+        }
         ((Cocos2dxActivity) getContext()).finish();
         Intent i = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -334,7 +339,9 @@
 
     /**
      * Wake-up data can arrive before Lua has registered its handler. In that case the JSON is
-     * stored in wakeupDataHolder, and a newer wake-up overwrites it.
+     * stored in wakeupDataHolder, and a newer wake-up overwrites it. The stored JSON is handed to
+     * Lua once, by the next registerWakeupHandler, and then dropped. The check and the store are
+     * made under wakeupLock, so a registration on another thread cannot slip in between them.
      */
     public AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
@@ -342,12 +349,14 @@
             String wakeupData= new Gson().toJson(appData);
             Log.d("openInstall", wakeupData);
 
-            if (!isRegister) {
-                Log.d("openInstall", "wakeupCallback not register , wakeupData = " + wakeupData);
-                wakeupDataHolder = wakeupData;
-            } else {
-                PlatformDao.this.callLuaFunction(PlatformDao.this.getluaWakeInstallFunc(), wakeupData, false);
-            }
+            synchronized (wakeupLock) {
+                if (!isRegister) {
+                    Log.d("openInstall", "wakeupCallback not register , wakeupData = " + wakeupData);
+                    wakeupDataHolder = wakeupData;
+                    return;
+                }
+            }
+            PlatformDao.this.callLuaFunction(PlatformDao.this.getluaWakeInstallFunc(), wakeupData, false);
         }
     };
 
@@ -355,15 +364,23 @@
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
 
+    private final Object wakeupLock = new Object();
     private boolean isRegister = false;
     private String wakeupDataHolder = null;
     @Override
     public void registerWakeupHandler() {
-        isRegister = true;
-        if (wakeupDataHolder != null) {
-            Log.d("openInstall", "wakeupCallback , wakeupData = " + wakeupDataHolder);
-            // wakeupDataHolder already holds the JSON text
-            PlatformDao.this.callLuaFunction(PlatformDao.this.getluaWakeInstallFunc(), wakeupDataHolder, false);
+        String pending;
+        synchronized (wakeupLock) {
+            isRegister = true;
+            pending = wakeupDataHolder;
+            // Held data is delivered once. Without clearing it, every later registration, such as
+            // the one after restartApp, would replay the same wake-up.
+            wakeupDataHolder = null;
+        }
+        if (pending != null) {
+            Log.d("openInstall", "wakeupCallback , wakeupData = " + pending);
+            // pending already holds the JSON text
+            PlatformDao.this.callLuaFunction(PlatformDao.this.getluaWakeInstallFunc(), pending, false);
         }
     }
 
